Goods lookups made before the goods service is registered are silently lost. The presenter does nothing, and the callback hears nothing even if the service turns up a moment later, so that goods message has no details to show. Such lookups should wait and go out, oldest first, as soon as another lookup or a changed-range notification finds the service there. The number waiting must stay bounded, with the oldest given up first. Lookups made while the service is present should go out at once, as today.

listGoods asks GlobalContainer for an IGoodService and calls it only if the result is not null. In the null case the method simply returns. The goods id and the callback are forgotten, so the caller gets neither an answer nor a second chance. The service being absent can be temporary, since it is taken from a container at call time, yet the present code treats it as final for that lookup.

GoodsMessageView creates one presenter with itself as the view and calls listGoods with goods.itemId and a fresh GoodsListCallback. The presenter therefore already receives everything needed to send the lookup later: the id and the object awaiting the answer. I could report a failure through the callback instead, but that would only tell the view that it has nothing to draw, and I would have to check which methods the callback type offers. Keeping the lookup until it can be sent serves the user better and leaves the signature alone.

The next question is when to try again. A timer would add a thread or handler and a lifetime to manage, for a presenter that has neither. Two moments already pass through this class: the next listGoods call, and notifyItemRangeChanged, which tells the message list that rows have changed. Both are good points to look for the service again. In the notification I forward to the parent component first, with the same three arguments, and only then send what is waiting, so the redraw is not held up. If neither event follows, a waiting lookup stays where it is; I accept that limit rather than start polling.

Every lookup goes through one queue. listGoods appends its entry and then tries to send the whole queue. Take lookups for "123" and "456" with no service, then a registration, then a lookup for "789". Under the present lines the service sees only "789", and the first two callbacks are never used. Under the new lines it receives "123", "456" and "789" in that order, each with its own callback. With the service there from the start, a lookup for "123" enters an empty queue and leaves it in the same call, so the service gets the same id and callback as now.

The queue needs a bound, because the service may never be registered, and redrawn rows probably ask again for the same goods. I keep at most 50 entries and check the size after trying to send, so that nothing is dropped when the service has just become available. With ids 1 to 51 and no service, id 1 is dropped and 2 to 51 remain. The oldest row is the one most likely to have been scrolled away. I do not merge entries with equal ids, since each callback may belong to a different row and would lose its answer.

Re-entrancy matters as well. A service may answer synchronously, and the callback may then start another lookup or a list change. Taking each entry out with poll before sending it means that a nested call never sends the same entry twice and no iterator can break. I use no locking, on the assumption that these calls all come from the main thread; that still has to be checked. A callback can now arrive much later than before, perhaps after its row shows another message. A slow service probably poses the same risk already, but the view's handling deserves a look.

Tests should pin down the order and the callback pairing once a service appears, through a later lookup and through notifyItemRangeChanged separately. They should also show that a second notification sends nothing again, that the parent still receives positionStart, itemCount and payloads unchanged, and that the 51st waiting lookup pushes out only the first. One more case should cover a callback that calls listGoods while the queue is being sent.

@@ -19,10 +19,17 @@
 import com.taobao.message.kit.callback.goods.GoodsListCallback;
 import com.taobao.message.kit.util.AppContext;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class GoodsMessagePresenter extends BaseReactPresenter<BaseState> implements IMessageViewPresenter{
+    private static final int MAX_WAITING_LOOKUPS = 50;
+
     public IMessageView messageView;
+    // Lookups that no IGoodService has taken yet, oldest first.
+    private final Queue<GoodsLookup> waitingLookups = new ArrayDeque<>();
+
     public GoodsMessagePresenter(IMessageView messageView){
         this.messageView = messageView;
     }
@@ -39,18 +46,47 @@
         Nav.a(AppContext.getApplication()).b("http://a.m.taobao.com/i" + itemid + ".htm");
     }
     public void listGoods(String goodsId, GoodsListCallback callback){
-        // When no IGoodService is registered, the call does nothing and the callback is never
-        // invoked, so the caller sees neither success nor error.
-        IGoodService goodService = GlobalContainer.getInstance().get(IGoodService.class);
-        if(goodService != null){
-            goodService.listGoods(goodsId,callback);
+        // When no IGoodService is registered, the lookup waits until a later lookup or list
+        // change finds one. Beyond the limit the oldest lookup is dropped and never answered.
+        waitingLookups.add(new GoodsLookup(goodsId, callback));
+        sendWaitingLookups();
+        if(waitingLookups.size() > MAX_WAITING_LOOKUPS){
+            waitingLookups.poll();
         }
     }
+
+    private void sendWaitingLookups(){
+        if(waitingLookups.isEmpty()){
+            return;
+        }
+        IGoodService goodService = GlobalContainer.getInstance().get(IGoodService.class);
+        if(goodService == null){
+            return;
+        }
+        // Each lookup leaves the queue before it is sent, as its callback may call back in here.
+        GoodsLookup lookup;
+        while((lookup = waitingLookups.poll()) != null){
+            goodService.listGoods(lookup.goodsId,lookup.callback);
+        }
+    }
+
+    private static class GoodsLookup {
+        final String goodsId;
+        final GoodsListCallback callback;
+
+        GoodsLookup(String goodsId, GoodsListCallback callback){
+            this.goodsId = goodsId;
+            this.callback = callback;
+        }
+    }
+
     @Override
     public void notifyItemRangeChanged(int positionStart, int itemCount, List payloads) {
         // Delegates to whatever getParentComponent returns; GoodsMessageView returns its
         // messageFlow field there.
         messageView.getParentComponent().notifyItemRangeChanged(positionStart,itemCount,payloads);
+        // A list change is also a chance to send lookups that found no service earlier.
+        sendWaitingLookups();
     }
 
     @Override
